The test helper that answers dialogs keeps polling forever when the expected dialog never appears. Its timer then keeps running in the background. A later test in the same run could have its own dialog grabbed by the stale handler. The test that waited for the dialog also gets no sign that it was never handled. Tests need a way to bound how long a dialog is waited for, to stop polling after that, and to fail clearly if the dialog was never answered. Existing calls must keep working as they do today.

Today `whenShown` builds a Swing `Timer` that fires every 100 ms. On each tick it walks `Window.getWindows()` and looks for a showing `JDialog` that the predicate accepts. When it finds one, it stops the timer and hands the dialog to the action. The timer stops only when a match is found. If the code under test never opens the dialog, or opens one the predicate rejects, the timer keeps ticking until the JVM exits. The method returns `void`, so the caller cannot stop it or learn whether the action ever ran.

That causes two distinct problems. The first is leakage between tests. A handler armed in one test and never satisfied stays live, and it can catch a dialog that a later test opens, most likely with an action meant for something else. The second is silence. A test that expects "this action must produce a confirmation dialog" passes just as well when no dialog appears, unless it adds its own bookkeeping. I want both fixed by the helper itself, because the helper is the only place that knows when the action has run.

I plan to add an overload of `whenShown` that also takes `timeoutMillis` and returns a `CountDownLatch` with count one. The latch counts down right after the action returns. Once the deadline passes without a match, the timer stops itself. The existing two-argument `whenShown` stays `void` with the same parameters and delegates with a timeout of 0, which means "never give up". Current callers therefore compile and behave exactly as before. They are only spared a second copy of the polling loop. The latch is plain standard library and needs no new class. A caller that ignores the return value loses nothing.

I also considered returning the `Timer` itself so callers could stop it. That puts the cleanup burden on every test and still does not say whether the action ran, because a stopped timer looks the same whether it matched or gave up. A boolean flag would need care about which thread reads it. The latch answers "did it run" in a thread-safe way and also lets the test thread block for it. That is why I am adding a small `await(CountDownLatch, long)` helper next to it. The helper waits with `TimeUnit.MILLISECONDS` and throws an `AssertionError` saying that no matching dialog was handled within the given number of milliseconds. Throwing `AssertionError` keeps it usable from any test framework without a new dependency, and it matches how a failed check already surfaces.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct across wrap-around. The clock is monotonic, so a wall-clock change during a test cannot end the wait early. For an absurdly large timeout, `toNanos` saturates at `Long.MAX_VALUE`. The subtraction form still only reports expiry after that much time has passed, which in practice means never.

The timeout check goes after the window loop in the same tick. The search always runs before the timer gives up. Because a Swing `Timer`'s initial delay equals its period here, the first check happens at about 100 ms even for a timeout of 50. The helper therefore never gives up without looking at least once. I think that is the right bias for a test helper. When a match is found, the existing `return` inside the loop still skips the timeout check, so a dialog found on the very last tick is handled, not dropped.

The countdown sits after `action.accept`, not in a `finally`. If the action throws on the event thread, the timer has already been stopped, the exception goes to the event thread's handler as it does today, and the latch stays at one. A test waiting on `await` then fails instead of reporting a half-done action as handled. A timeout of 0 or less skips the deadline check entirely because of the `timeoutMillis > 0` guard, and that is exactly what the old two-argument form needs.

Take a test that arms `whenShown(d -> "Save".equals(d.getTitle()), d -> d.dispose(), 2000)` and then triggers an action that opens no dialog. With the current lines, the equivalent call polls forever and the test passes silently. With the new lines, the timer makes about twenty ticks, stops after the tick at or past 2000 ms, and `await(latch, 3000)` throws "no matching dialog was handled within 3000 ms". If the Save dialog does show up after 300 ms, the third tick finds it, disposes it and counts down. `await` then returns at once, and nothing is left running.

Only the import list and the region around `whenShown` change. `CountDownLatch` and `TimeUnit` join `Callable` from `java.util.concurrent`, kept in alphabetical order. The existing javadoc on the two-argument form stays accurate and gains a note that it has no time limit. The new overload carries its own comment covering the meaning of zero and of the returned latch, so no comment becomes false. `edt`, `all`, `type`, `image` and `ink` are untouched.

Tests of the helper itself should pin down three things. A dialog that never appears leaves the latch at one, and `await` throws an `AssertionError` after the wait. A matching dialog that appears before the deadline is handed to the action exactly once, and the latch reaches zero. After a timeout, a dialog opened later is no longer touched by the stale handler. The last check is the leakage problem that motivates the change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -47,18 +49,39 @@
     return found;
   }
 
-  /** Polls on the event thread until a showing dialog matches, then hands it to the action once. */
+  /** Polls on the event thread until a showing dialog matches, then hands it to the action once. No time limit. */
   public static void whenShown(Predicate<JDialog> match, Consumer<JDialog> action) {
+    whenShown(match, action, 0);
+  }
+
+  /**
+   * Polls on the event thread until a showing dialog matches, then hands it to the action once.
+   * Stops polling once timeoutMillis have passed without a match (0 or less: never stops). The
+   * returned latch drops to zero after the action has run; pass it to await to fail a test whose
+   * dialog never came.
+   */
+  public static CountDownLatch whenShown(Predicate<JDialog> match, Consumer<JDialog> action, long timeoutMillis) {
+    CountDownLatch handled = new CountDownLatch(1);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     Timer t = new Timer(100, null);
     t.addActionListener(e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) {
           t.stop();
           action.accept((JDialog) w);
+          handled.countDown();
           return;
         }
+      if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) t.stop();
     });
     t.start();
+    return handled;
+  }
+
+  /** Waits up to timeoutMillis for the action given to whenShown to have run; fails the test otherwise. */
+  public static void await(CountDownLatch handled, long timeoutMillis) throws InterruptedException {
+    if (!handled.await(timeoutMillis, TimeUnit.MILLISECONDS))
+      throw new AssertionError("no matching dialog was handled within " + timeoutMillis + " ms");
   }
 
   /** Types the text over the field's contents, key by key, as KEY_TYPED events (on the event thread). */
